TaskCallable runs three unrelated lookups (package version, advertising settings, stored consent) inside one long switch keyed by bare numbers 0, 1 and anything else. Callers and readers have to remember which number means which payload type. The consent branch is tangled: it re-checks the store, builds a value that can only ever end up empty, and repeats the same null-to-empty fallback three times. Each job should read as its own unit with meaningful kind values, and every result must stay exactly as it is today.

Today `call()` copies `this.kind` into a local, declares a shared `result` variable that starts as null, and switches on the raw integer. Case 0 casts the payload to `Context`, reads the package info and builds a result through `CommonUtils.forPackageVersion`, and swallows any `Throwable` so the task yields null on failure. Case 1 casts to `ContentResolver` and wraps the advertising id and the limit flag in an `AdvertisingInfo`. Every other kind falls into `default`, which casts to `ConsentRequest` and builds a `ConsentResult` from the store.

The awkwardness is mostly in that last branch. After `request.store.contains(request.key)` has already been true, it computes `tertiaryInfo` as `(true ^ request.store.contains(request.key)) ? null : ""`, which calls `contains` a second time. Then, a few lines later, it turns a null `tertiaryInfo` into "" anyway. Whatever the second `contains` returns, the fourth argument handed to `ConsentResult` is always "". The three `if (x == null) x = ""` lines repeat one idea, one of them with stray indentation. Combined with the shared mutable `result` and the magic numbers, it is hard to see what each kind really produces.

I want each kind to have a named value and a private method of its own, and `call()` should only dispatch. I am adding public `int` constants for 0, 1 and 2 so that callers building a `TaskCallable` can use names instead of literals. The existing constructor and the `kind` field keep their type, so every caller passing literals still compiles and behaves the same.

I considered making `default` reject unknown kinds with an exception and giving consent an explicit `case 2`. I am not doing that. Today any kind other than 0 or 1 runs the consent lookup, and some caller may rely on that. So the switch keeps `default` for consent, and the constant's comment says that this path also covers other kinds.

Every observable behaviour has to stay put. In `call()` the cast to `Context` still happens before the package-version method's `try`, so a wrong payload type still throws `ClassCastException` rather than being swallowed. A failure inside the lookup still returns null. The advertising method evaluates `getString` and then `getInt` with default 0, in the same order as before. The consent method returns the all-null `ConsentResult` when the key is absent. Otherwise it reads value, status and details, maps nulls to "" through one small helper, and passes "" as the fourth argument. It fetches the timeout from `r3.ConfigRegistry.instance.values` only when the status equals "TIME_OUT". The only thing dropped is the second `contains` call, which is probably a pure read of the store. Its result never reached the output anyway.

Here are two examples. With the key absent, both the present code and the new code return `ConsentResult(null, null, null, null, null)`. Now take the key present, value null, status "TIME_OUT" and details "x". The present code yields primary "", status "TIME_OUT", secondary "x", tertiary "" (via null or "" and then the fallback), and the registry's `ConfigFlags.timeoutDelay` value as the remaining time. The new code yields the same five values, with the tertiary "" stated directly. With status null, both give status "" and a null remaining time, because "TIME_OUT" does not equal "".

A test should pin down that kinds 0, 1, 2 and some other value such as 5 route to the same branches as before. It should check that a consent lookup for a missing key gives all nulls, and that a present key with null fields gives empty strings and an empty fourth field. It should check that the timeout value appears only for the "TIME_OUT" status. Finally, it should check that a package lookup that throws inside the `try` still produces null, while a wrongly typed payload still throws.

@@ -8,6 +8,13 @@
 import java.util.concurrent.Callable;
 
 public final class TaskCallable implements Callable {
+    /** Resolves package version data for a {@link Context} payload. */
+    public static final int KIND_PACKAGE_VERSION = 0;
+    /** Reads advertising settings for a {@link ContentResolver} payload. */
+    public static final int KIND_ADVERTISING_INFO = 1;
+    /** Looks up stored consent for a {@link ConsentRequest} payload; any other kind takes this path too. */
+    public static final int KIND_CONSENT = 2;
+
     public final Object payload;
     public final int kind;
 
@@ -18,42 +25,45 @@
 
     @Override
     public final Object call() {
-        int kind = this.kind;
-        Object result = null;
         switch (kind) {
-            case 0:
-                Context context = (Context) payload;
-                try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    result = CommonUtils.forPackageVersion(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
-                } catch (Throwable ignored) {
-                }
-                return result;
-            case 1:
-                ContentResolver contentResolver = (ContentResolver) payload;
-                return new AdvertisingInfo(Settings.Secure.getString(contentResolver, "advertising_id"), Settings.Secure.getInt(contentResolver, "limit_ad_tracking", 0) == 1);
+            case KIND_PACKAGE_VERSION:
+                return loadPackageVersion((Context) payload);
+            case KIND_ADVERTISING_INFO:
+                return loadAdvertisingInfo((ContentResolver) payload);
             default:
-                ConsentRequest request = (ConsentRequest) payload;
-                if (!request.store.contains(request.key)) {
-                    result = new ConsentResult(null, null, null, null, null);
-                } else {
-                    String primaryInfo = request.store.getValue(request.key);
-                    if(primaryInfo == null) primaryInfo = "";
-                    String status = request.store.getStatus(request.key);
-                    if(status == null) status = "";
-                    String secondaryInfo = request.store.getDetails(request.key);
-                     if(secondaryInfo == null) secondaryInfo = "";
-                    String tertiaryInfo = (true ^ request.store.contains(request.key)) ? null : "";
-
-                    Long remainingTime = null;
-                    if ("TIME_OUT".equals(status)) {
-                        remainingTime = (Long) r3.ConfigRegistry.instance.values.get(ConfigFlags.timeoutDelay);
-                    }
-                    if(tertiaryInfo == null) tertiaryInfo = "";
-
-                    result = new ConsentResult(primaryInfo, status, secondaryInfo, tertiaryInfo, remainingTime);
-                }
-                return result;
+                return loadConsent((ConsentRequest) payload);
         }
     }
+
+    private static Object loadPackageVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return CommonUtils.forPackageVersion(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static AdvertisingInfo loadAdvertisingInfo(ContentResolver contentResolver) {
+        return new AdvertisingInfo(Settings.Secure.getString(contentResolver, "advertising_id"), Settings.Secure.getInt(contentResolver, "limit_ad_tracking", 0) == 1);
+    }
+
+    private static ConsentResult loadConsent(ConsentRequest request) {
+        if (!request.store.contains(request.key)) {
+            return new ConsentResult(null, null, null, null, null);
+        }
+        String primaryInfo = orEmpty(request.store.getValue(request.key));
+        String status = orEmpty(request.store.getStatus(request.key));
+        String secondaryInfo = orEmpty(request.store.getDetails(request.key));
+
+        Long remainingTime = null;
+        if ("TIME_OUT".equals(status)) {
+            remainingTime = (Long) r3.ConfigRegistry.instance.values.get(ConfigFlags.timeoutDelay);
+        }
+        return new ConsentResult(primaryInfo, status, secondaryInfo, "", remainingTime);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
